The intro screen has a slot for an overlay view, but an overlay can never actually appear. The field can be set from outside, and the content view measures it, but nothing ever puts it into the view tree or places it, so it is never drawn. I want other code to be able to show a view on top of the intro, filling the whole screen, and to dismiss it again. It should work whether the overlay is set before or after the screen is built. A back press should close an open overlay first, and only leave the intro when no overlay is open.

The activity holds three public fields: contentView, introView and overlayView. onCreate builds a ContentView, whose constructor adds a new IntroView as its only child. In onMeasure, ContentView works out a size on each axis. It uses the spec's size unless the mode is UNSPECIFIED, and falls back to 1000 in that case. It then measures introView at that size and places it at 0, 0. If overlayView is non-null it is measured to the same size as well, and a comment says outright that it is not positioned there. Nothing anywhere in the class adds overlayView as a child. So the slot is half built. Setting the field makes onMeasure do measuring work for a view that is not in the tree, and the user never sees it.

The cause is simply that the overlay has no way in and no way out. There is no code path that attaches it to contentView or detaches it. There is no layout position for it. There is no reaction to the back key, so a user who sees an overlay has no usual way to get rid of it. The fix needs to cover all three: attaching and detaching, positioning, and back handling.

I want a pair of public methods on the activity, showOverlay(OutlinedView) and hideOverlay(), rather than telling callers to assign overlayView and poke at contentView themselves. The field stays public and keeps its name, because other code may read it. But the methods become the supported way to change it, since they keep the field and the view tree in step. showOverlay does nothing if the same view is already shown. Otherwise it first hides any current overlay, so at most one overlay is ever a child. Then it records the new view and, if contentView already exists, adds it and requests layout. Passing null just ends up hiding. hideOverlay removes the current overlay from contentView when that exists, requests layout, and clears the field. Both write a log line in the same style as onClose.

The second case is an overlay chosen before the content view exists. In onCreate, contentView is assigned only after the ContentView constructor returns. So a showOverlay call made earlier can only record the field. To cover that, the ContentView constructor attaches overlayView right after adding introView, when overlayView is non-null. Adding it after the intro view matters. CompositeView takes addView and setChildPosition, so it is probably a ViewGroup, and a ViewGroup draws children in index order, which puts the overlay on top of the intro. I considered attaching the overlay lazily inside onMeasure instead. I decided against it, because changing the child list during a measure pass is fragile, and the constructor is where children are added today.

For placement, onMeasure already measures the overlay to widthSize by heightSize. The one missing step is setChildPosition(overlayView, 0, 0), mirroring what is done for introView, and the comment that says it is not positioned has to change. Take an EXACTLY spec of 1080 by 1920. Today introView is measured and placed at 0, 0, while a set overlay is measured at 1080 by 1920 but never drawn. With the change, the overlay is also placed at 0, 0 and covers the intro completely. With UNSPECIFIED on both axes, both children get 1000 by 1000 at the origin, the same fallback as today.

For the back key, I override onBackPressed. When overlayView is non-null it calls hideOverlay and returns. Otherwise it defers to the superclass, which finishes the activity as before. So with an overlay shown, the first back press removes the overlay and the intro stays, and a second press leaves the intro. With no overlay, the behaviour is exactly what the platform does now. onClose stays as it is. When the intro view asks to close, the activity finishes whether or not an overlay is showing, which is what a close request from the intro means.

There are some edge cases. A view passed to showOverlay must not already have a parent, or addView will throw. That is the normal contract for child views, so I leave it to the caller rather than detaching the view from some unknown parent. If someone assigns overlayView directly while the screen is up, that view is not a child. hideOverlay would then call removeView on a non-child, which a ViewGroup treats as a no-op, and the field is still cleared. Showing the same overlay twice does nothing, so it is not removed and added again. Hiding when nothing is shown returns at once.

Callers keep everything they rely on. The intro test builds the activity and reads activity.introView. That is still assigned in the ContentView constructor before anything else, and the overlay attach runs after it, so introView is unaffected. The main screen only starts the activity by intent, and nothing about the firstInstall extra changes. The unused trialState read in the constructor stays exactly as it is.

The header comment at the top of the class describes the measure behaviour and mentions the overlay only in passing. It has to say that the overlay is positioned too, that it is shown and hidden through the activity, and that back dismisses it first. I also want a short comment on the overlayView field pointing at the two methods, so nobody assigns it directly expecting it to appear.

A test should pin down four things. Under Robolectric, first build the activity, show an overlay, and check that contentView has two children with the overlay last. Then call onBackPressed once and check that the overlay is gone, overlayView is null, and the activity is not finishing. Call onBackPressed a second time and check that the activity is finishing. Finally, set the overlay on an activity before setup, then check that after setup it is a child of contentView.

@@ -3,7 +3,10 @@
  * "Intro" tracking event, locks the orientation to portrait and installs a ContentView that wraps
  * one IntroView. The IntroView is given this activity, which implements IntroView.CloseListener,
  * and onClose finishes the activity. ContentView measures its own children, giving the intro view
- * and, when overlayView is non-null, the overlay the whole measured area.
+ * and, when overlayView is non-null, the overlay the whole measured area. Both are positioned at the
+ * top left, and the overlay, added after the intro view, is drawn above it. The overlay is shown
+ * with showOverlay and dismissed with hideOverlay; a back press dismisses an open overlay before it
+ * leaves the activity.
  */
 package com.brirolia.mindly.intro;
 
@@ -24,8 +27,41 @@
 
 	public IntroView introView;
 
+	// The view shown on top of the intro, or null when there is none. Change it through
+	// showOverlay and hideOverlay so that it stays in step with the children of contentView.
 	public OutlinedView overlayView;
 	private static final String TAG = "IntroActivity";
+
+	// Shows the given view on top of the intro, replacing any overlay already shown. If the
+	// content view does not exist yet the overlay is attached when it is built. Passing null has
+	// the same effect as hideOverlay.
+	public void showOverlay(OutlinedView view) {
+		if(view == overlayView)
+			return;
+		hideOverlay();
+		if(view == null)
+			return;
+		Logger2.LogWriter.write(TAG, ">>showOverlay");
+		overlayView = view;
+		if(contentView != null)
+		{
+			contentView.addView(view);
+			contentView.requestLayout();
+		}
+	}
+
+	// Removes the current overlay, if any, leaving only the intro view.
+	public void hideOverlay() {
+		if(overlayView == null)
+			return;
+		Logger2.LogWriter.write(TAG, ">>hideOverlay");
+		if(contentView != null)
+		{
+			contentView.removeView(overlayView);
+			contentView.requestLayout();
+		}
+		overlayView = null;
+	}
 
 	@Override
 	public void onClose() {
@@ -54,6 +90,17 @@
 
       }
 
+	@Override
+	public void onBackPressed() {
+		// An open overlay is dismissed first; only a back press with no overlay leaves the intro.
+		if(overlayView != null)
+		{
+			hideOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Root view holding the intro view and, if present, the overlay view
 	public class ContentView extends CompositeView {
 
@@ -62,6 +109,10 @@
 			// The firstInstall intent extra defaults to false when absent. IntroActivity.this is
 			// passed as the close listener whose onClose finishes the activity.
 			addView(introView = new IntroView(IntroActivity.this, getIntent().getBooleanExtra("firstInstall", false)));
+			// An overlay chosen before this view existed is attached now, after the intro view so
+			// that it is drawn above it.
+			if(overlayView != null)
+				addView(overlayView);
 			int trialState = Settings2.trialState;
 		}
 
@@ -82,8 +133,9 @@
 
 			if(overlayView != null)
 			{
-				// The overlay is measured to the same full size but is not positioned here.
+				// The overlay is measured to the same full size and placed over the intro view.
 				measureChild(overlayView, widthSize, heightSize);
+				setChildPosition(overlayView, 0, 0);
 			}
 			
 			String sizeString = "Measured width " + widthSize + " height " + heightSize;
